Ad analytics events sent from the story player describe the wrong content once playback has moved past the first story page. Every ad event takes its story id, title, custom data and request id from the first story item in the playback entries, wherever the ad sits. An ad shown after a later story is therefore credited to the first one, and its page custom data always belongs to the first page. Ad events should describe the story page the viewer saw just before the ad. Ads with no story page before them should keep reporting what they report today.

`createStoryPlayerAdProps` has to fill the story fields of an ad event from somewhere, because the ad itself does not supply them. Today it takes `playbackEntries()`, walks `items` in order and stops at the first item whose `itemType` casts to `StoryPlaybackItem`. `story` and `page` are then read from that item. The `type` argument, which is the ad being reported, plays no part in the search, and that is the cause of the problem.

Take entries in this order: story A page 1, story A page 2, ad X, story B page 1, ad Y. Under the present lines both ads resolve to story A page 1. For ad X the story is right but the page is not, so the page custom data comes from page 1 although the viewer has just left page 2. For ad Y the story is wrong as well: id, title, custom data and request id all belong to story A, while the viewer was watching story B.

Whether the entries of one player span several stories or only one probably depends on how the view model fills them. The defect exists in both cases. With one story the story id happens to be correct, but the page custom data is still pinned to the first page. So the lookup deserves fixing here, whatever the entries usually hold.

The natural rule is to credit the ad to the nearest story item before it, since that is the content the viewer was on when the ad came up. With the entries above, ad X then resolves to story A page 2 and ad Y to story B page 1. Looking forward instead would describe content the viewer may never reach if they leave during the ad, so I only want that when nothing precedes the ad.

An ad at the very start has no preceding story item. For the entries ad X, story A page 1, the present lines give story A page 1. The new lookup finds nothing before position 0 and falls back to the first story item, which is again story A page 1. The same fallback covers an ad that is not found in the entries at all, so an event never loses story data it carries today. If the entries are null or hold only ads, the result is null, as the existing KDoc promises.

To find the ad's position I compare by identity first and by equality second. If two equal ad items sit at different places, equality alone would always pick the earlier one and attribute the later ad to the wrong story again. Identity keeps them apart, provided the caller passes the instance that the entries hold, which is probable because the item comes from `currentPlayable()`. Equality remains as the second step in case an equal copy is passed. In that case two equal ads would both resolve to the first position, which I accept.

The file header mentions the current index, and I could have used it to locate the ad. I prefer not to, because I would have to confirm that this index counts positions in the playback entries, and because the builder is handed an explicit item. Searching for that item keeps the answer tied to the argument even if the player has moved on by the time the props are built.

I put the search in a private extension function, `storyItemForAd`, next to the builder. The rule has three outcomes that need explaining, and the builder reads better with a single call. One detail matters there: both `indexOfFirst` and `indexOf` return -1 when nothing matches, and `take` throws on a negative count. I therefore clamp the position to 0, which yields an empty prefix and leads straight to the fallback.

Nothing changes for callers of `createStoryPlayerAdProps` in terms of signature or fields; only the values of the story fields differ, and only for ads that come after more than one story page. Page id and title stay null, as the KDoc says. That KDoc currently states that the fields come from the first story item, so it must be corrected, and the header and the comment by the ad view event should state the new rule too. Anyone reading ad reports will notice that numbers move from the first story to later ones, which is the intent.

A test should pin down the five-item example for both ads, checking the story id and the page custom data with the custom data flag on. It should also cover an ad before any story, an ad absent from the entries, entries with only ads, and two equal but distinct ad instances placed after different stories. The case of an ad directly after the first page is worth keeping as well, since its result must be the same before and after.

@@ -4,7 +4,9 @@
  * create builders, then hands it to postStoryEvent or postAdEvent. Those attach referring props
  * and send the event through the shared AnalyticsEventPosterImpl instance. The builders read view
  * model state at call time: mute flag, player id, current index and elapsed time, plus the
- * custom-data feature flag. When there is no current item, every track function posts nothing.
+ * custom-data feature flag. Ad events take their story fields from the story page that precedes
+ * the ad in the playback entries. When there is no current item, every track function posts
+ * nothing.
  */
 package com.ixsafen.blazesdk.features.stories.players.viewmodels
 
@@ -84,7 +86,7 @@
             // event posted below.
             customNativeAdHandler.trackAdView(item.ad)
             // Default arguments leave duration, pageIndex, exit trigger and gesture null for a
-            // view event.
+            // view event. The story fields describe the page shown before the ad, if there is one.
             val adProps = createStoryPlayerAdProps(item)
             postAdEvent(EventActionName.AD_VIEW, adProps)
         }
@@ -208,7 +210,9 @@
     )
 
 /**
- * Story fields come from the first story item in the playback entries, not from the ad itself.
+ * Story fields come from the story item closest before the ad in the playback entries, not from
+ * the ad itself. An ad with no story item before it uses the first story item instead. Story and
+ * page custom data always belong to that same item.
  * When entries are null or hold only ads, storyId, title, custom data and requestId are all null.
  * Page id and title are always null here.
  */
@@ -224,12 +228,8 @@
     // A null mute value is reported as UNMUTE; only an explicit true gives MUTE.
     val audioState = if (isMuted.value == true) AudioState.MUTE else AudioState.UNMUTE
 
-    // First story item among the playback entries
-    val playbackEntries = playbackEntries()
-    // Scans in entry order and stops at the first item that casts to StoryPlaybackItem.
-    val storyItem = playbackEntries
-        ?.items
-        ?.firstNotNullOfOrNull { it.itemType as? PlayableItemType.StoryPlaybackItem }
+    // Story page the viewer was on when this ad came up
+    val storyItem = storyItemForAd(type)
 
     val story = storyItem?.story
     val page = storyItem?.page
@@ -263,6 +263,34 @@
 }
 
 /**
+ * Finds the story item whose story and page an ad event should describe. That is the last story
+ * item before the ad. For the entries A1, A2, ad, B1 this gives A2.
+ *
+ * When no story item precedes the ad, or the ad is not among the entries, the first story item is
+ * used. Null entries, or entries that hold only ads, give null.
+ */
+private fun StoryPlayerViewModel.storyItemForAd(
+    adItem: PlayableItemType.AdItem,
+): PlayableItemType.StoryPlaybackItem? {
+    val itemTypes = playbackEntries()?.items?.map { it.itemType } ?: return null
+
+    // Identity is checked first so that equal ads at different positions are told apart.
+    val adPosition = itemTypes
+        .indexOfFirst { it === adItem }
+        .takeIf { it >= 0 }
+        ?: itemTypes.indexOf(adItem)
+
+    // A missing ad has position -1, which take() rejects; 0 leaves nothing before it.
+    val precedingStoryItem = itemTypes
+        .take(adPosition.coerceAtLeast(0))
+        .filterIsInstance<PlayableItemType.StoryPlaybackItem>()
+        .lastOrNull()
+
+    return precedingStoryItem
+        ?: itemTypes.firstNotNullOfOrNull { it as? PlayableItemType.StoryPlaybackItem }
+}
+
+/**
  * Interaction fields (object id, type, init data, user answer, enrichment URL) are all null when
  * the page has no interaction.
  */
